The beauty filter has only one strength. A broadcaster can switch it on or off, but a screen that wants a softer or stronger look has no way to ask for it. Let the app choose the smoothing, whitening and ruddiness levels, before or while the filter is on, and have the choice survive switching off and on. Apps that choose nothing must keep today's look.

Today toggleBeauty is the only way to change the filter once the manager exists, and its strength is written straight into the call: 0, 5, 3, 2 when switching on and all zeros when switching off. The only thing remembered is the boolean beautyOn. So the manager knows whether the filter is on but has no notion of how strong it should be, and a caller cannot influence that. The activity that drives this class calls toggleBeauty() with no arguments, and that call has to go on working and giving the same picture.

I want the three levels to become state next to beautyOn, starting at 5, 3 and 2, with a separate method, setBeautyLevels, to replace them. The alternative the code suggests is a toggleBeauty that takes levels, but that mixes two questions. A slider moved while the filter is on would have to toggle off and on again to take effect, and the same levels would have to be passed at every switch. Keeping the levels in the manager lets the toggle stay a plain toggle. The first argument stays 0 in every call, because the need is about strength and nothing else.

The case that needs care is choosing levels while the filter is off. That must not switch it on, or the picture would change while beautyOn still says false, and the next toggle would then do the wrong thing. So the new method always stores the values but only calls the pusher when beautyOn is true. I pass the numbers on as they are; the accepted range belongs to the SDK, and I would rather say so in the comment than invent a limit here. Like the toggle, the method belongs before stopLivePreviewTask, which I also note. The comment in toggleBeauty that quotes the fixed numbers has to change, since they become only the starting values.

Take a caller that asks for 8, 6 and 4 and then toggles. Under the present lines there is nowhere to put those numbers, and the toggle sends 0, 5, 3, 2. Under the new lines the request is stored silently and the toggle sends 0, 8, 6, 4. A second toggle sends 0, 0, 0, 0, and a third sends 0, 8, 6, 4 again. If the caller asks for 2, 1, 1 while the filter is on, 0, 2, 1, 1 goes out at once and beautyOn stays true.

A test with a fake pusher should pin down three things: with no levels chosen, toggling still alternates between 0, 5, 3, 2 and zeros; choosing levels while off sends nothing until the next toggle; and choosing them while on sends exactly one call with the new values. The pusher is created inside the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -31,6 +31,14 @@
      * that the constructor sets.
      */
     private boolean beautyOn = false;
+
+    /**
+     * Levels sent to the pusher whenever the beauty filter is on. They are kept while it is off,
+     * so switching it on again brings back the last chosen strength.
+     */
+    private int beautyLevel = 5;
+    private int whiteningLevel = 3;
+    private int ruddyLevel = 2;
 
     public TXLiveManager(Context context, boolean isFrontCamera) {
         if (mTXLivePusher == null) {
@@ -134,14 +142,33 @@
      * 切换美颜
      */
     public void toggleBeauty() {
-        // Alternates between levels 0, 5, 3, 2 and all zeros; the first call switches the filter
-        // on because beautyOn starts false.
+        // Alternates between the chosen levels (5, 3, 2 unless changed) and all zeros; the first
+        // call switches the filter on because beautyOn starts false.
         if (!beautyOn) {
-            mTXLivePusher.setBeautyFilter(0, 5, 3, 2);
+            mTXLivePusher.setBeautyFilter(0, beautyLevel, whiteningLevel, ruddyLevel);
         } else {
             mTXLivePusher.setBeautyFilter(0, 0, 0, 0);
         }
         beautyOn = !beautyOn;
+    }
+
+    /**
+     * 设置美颜强度
+     * Takes effect at once if the filter is on, otherwise at the next toggleBeauty; it never
+     * switches the filter on or off. Like toggleBeauty, call it before stopLivePreviewTask.
+     * The values are handed to the SDK unchanged, so they must lie in the range it accepts.
+     *
+     * @param beautyLevel    磨皮
+     * @param whiteningLevel 美白
+     * @param ruddyLevel     红润
+     */
+    public void setBeautyLevels(int beautyLevel, int whiteningLevel, int ruddyLevel) {
+        this.beautyLevel = beautyLevel;
+        this.whiteningLevel = whiteningLevel;
+        this.ruddyLevel = ruddyLevel;
+        if (beautyOn) {
+            mTXLivePusher.setBeautyFilter(0, beautyLevel, whiteningLevel, ruddyLevel);
+        }
     }
 
     public void pausePusher(TXCloudVideoView txCloudVideoView) {
